The word-boundary finder used for label 6 mishandles text outside plain Latin letters. A combining mark, such as an accent typed as a separate code point, is treated as a character of its own. The letter after it is then recorded as a new segment, so a decomposed "é" followed by more letters is split in the middle of the word. Letters from scripts without case, such as ideographs, never start a segment after a cased letter, a digit or a symbol. Boundaries should follow what a reader sees: marks stay with their base character, and a caseless letter run starts its own segment.

Label 6 is the word-boundary path. It is called once per code point, with the index in obj and the code point in obj2. It keeps two CodePointState holders. The category held in second is shifted into first, and then the current code point's general category from Character.getType is stored in second. The branches compare the previous category b with the new type and add the index to the list in third when a new segment begins. The rules cover separators, uppercase and titlecase letters, lowercase letters, digits and a set of symbol and punctuation categories. Any other category records nothing.

The first weakness is combining marks, categories 6, 7 and 8. No branch names them, so outside the separator rule a mark records nothing on its own. It still overwrites second's category, though. The character after the mark then sees b equal to 6, 7 or 8 instead of the base letter's category. For a lowercase letter that matters directly, because the lowercase rule records when b is above 5. Take "e", U+0301, "x" at indices 0, 1 and 2. Today index 1 adds nothing and stores 6. Index 2 then sees b = 6, which is greater than 5, so index 2 is recorded. A word that reads as "éx" is split before the x. The same happens with uppercase after a mark, because b = 6 is not 1. So "ÉE" written with a decomposed accent would split before the second letter. For a mark that follows a separator, the separator rule today records the mark's own index, since 6 is not in the 12, 13, 14 set. The segment then starts on a character that cannot stand alone.

The second weakness is category 5, other letters, which covers ideographs and most caseless scripts. Type 5 appears only in the separator rule. After a separator or category 0 an ideograph does record. After a Latin letter, a digit or a symbol nothing happens. So two lowercase letters at 0 and 1 followed by two ideographs at 2 and 3 yield no index at 2. A digit followed by an ideograph yields nothing either. Callers that use these indices to jump between or match word starts cannot land on the start of a caseless run inside mixed text.

For marks, the fix I want is to let a mark inherit its base character. The obvious alternative is a branch that says "a mark records nothing". Outside the separator rule that is already what happens, and it is not the bug. The damage comes from the mark's category being stored as the previous category for the next code point. So the change belongs before the store, not among the branches. After the usual shift of second into first, I compute the type. If it is a combining mark, I return unit at once and leave second's category untouched. Second keeps the base character's category, and the next code point compares against that, as if the mark were not there.

The shift itself still happens for the mark, so first and second briefly hold the same value. That is harmless, because the next call shifts again before anything reads first. With stacked marks, say a letter followed by two combining accents, each mark leaves second as it found it. The letter after them still sees the letter's category. A mark at the very start sees whatever the holders start with, probably 0 since that is what the separator rule treats as "no previous character". It stays there, so the first real character records as it would have without the mark. A mark right after a space leaves second at 12, and the following letter records through the separator rule. The segment now starts on the base character instead of on the mark. Callers will notice this: the mark's index is no longer in the list in that case.

I put the mark test in a small private static helper next to handleClick. It uses ByteArrays.contains with a byte array literal, the same call the separator rule already makes. The early return stays readable and the three numbers carry a name. An inline condition would work too. But case 6 is already long, and the helper's doc comment is a natural place to say what 6, 7 and 8 mean.

For other letters I add one branch after the lowercase rule. A type 5 code point records its index unless b is also 5. A run of ideographs stays one segment, and the switch into it from a cased letter, digit, symbol or punctuation starts a new one. The separator case is untouched. The first branch is tested on b, so after a separator the existing rule still decides, and it already records type 5. With the example above, the new lines give index 2 and nothing at 3. A digit followed by an ideograph now records the ideograph's index.

I deliberately leave the lowercase rule as it is. It treats categories 1 to 5 as one letter run, so a lowercase letter after an ideograph still adds nothing. Changing that would alter results for text that works as expected today. The task is about marks and about entering a caseless run, not about leaving one. The asymmetry is worth writing down in the branch comment so nobody mistakes it for an oversight. I also leave modifier letters, category 4, alone. They behave today as any remaining category does, and folding them into the lowercase rule would change digit-then-modifier text without anyone asking for it.

Nothing else in the class changes. WordBreaker builds the lambda with two state holders and a list and calls invoke with offset and code point. That call still compiles and gets Unit back. Only the recorded indices differ, and only for text containing combining marks or category 5 letters. Pure Latin, digit and punctuation input goes through exactly the same branches with the same b values, because neither new rule touches those categories. The other labels never reach this code.

Two comments need mending. The note at the top of case 6 says that second holds the current character's category. After this change, that holds except after a combining mark, where it holds the base's category. The class comment lists what label 6 does, and it should say that marks stay on their base character and that caseless letters start a segment. The remark at the end of the branch chain, that remaining categories record nothing, stays true, because marks never reach it and type 5 now has its own branch.

Tests should pin down a few cases. A decomposed accent between two lowercase letters must not record the index after the mark. Two accents in a row must behave the same way. A mark directly after a space must not be recorded, while the letter after it is. Two Latin letters followed by two ideographs must record exactly the first ideograph's index. A digit followed by an ideograph must record it. A run of ideographs must record only its first index after a cased letter. A regression case such as "fooBar" recording 3 and "v12" recording 1 once keeps the existing rules honest.

One point still has to be checked: that WordBreaker starts both holders at category 0. The start-of-text reasoning for marks relies on that, and it is probably so, given how the separator rule treats 0.

@@ -4,7 +4,9 @@
  * dispatches on the label: label 0 and any value outside 0 to 8 pass the second argument to
  * applyCalendarFilter, labels 2 to 5 and 7 pass a dialog builder and view to handleClick, and
  * labels 1, 6 and 8 are handled inline (tracking a blog post open, recording word-boundary
- * indices, reacting to a font preference change). The filter paths act only when an
+ * indices with combining marks kept on their base character and caseless letters such as
+ * ideographs starting their own segment, reacting to a font preference change). The filter paths
+ * act only when an
  * ActionHandler's busy flag is set, the flag that the label 3 and 4 click paths set before
  * launching their coroutines. Every path returns Unit.
  */
@@ -80,7 +82,8 @@
             case 6:
                 // obj is the index being examined and obj2 the code point at that index; first
                 // keeps the previous character's category and second the current one, so the shift
-                // must happen before the new category is stored.
+                // must happen before the new category is stored. After a combining mark second
+                // still holds the category of the base character the mark belongs to.
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 CodePointState codePointState = (CodePointState) this.first;
@@ -89,6 +92,13 @@
                 // Character.getType gives the Unicode general category, e.g. 1 uppercase letter, 2
                 // lowercase letter, 9 decimal digit, 12 space separator.
                 byte type = (byte) Character.getType(intValue2);
+                // A combining mark belongs to the character before it: it records nothing and
+                // leaves second's category as the base character's, so "e" followed by U+0301 and
+                // "x" keeps x in the same lowercase run, and after a separator the segment starts
+                // at the next base character rather than at the mark.
+                if (isCombiningMark(type)) {
+                    return unit;
+                }
                 codePointState2.category = type;
                 AppCategory.Companion companion = AppCategory.Companion;
                 byte b = codePointState.category;
@@ -113,6 +123,14 @@
                     // b and c add nothing, while a lowercase letter after a digit or symbol
                     // records its index.
                     if (b > (byte) 5 || b <= (byte) 0) {
+                        ((List) this.third).add(Integer.valueOf(intValue));
+                    }
+                } else if (type == (byte) 5) {
+                    // A letter from a script without case, such as an ideograph, starts a segment
+                    // unless the previous character was one too, so two Latin letters followed by
+                    // two ideographs record only the first ideograph's index. A lowercase letter
+                    // after an ideograph still continues the letter run as above.
+                    if (b != (byte) 5) {
                         ((List) this.third).add(Integer.valueOf(intValue));
                     }
                 } else if (type == (byte) 9 || type == (byte) 10 || type == (byte) 11) {
@@ -252,4 +270,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether a Unicode general category is one of the combining marks (6 non-spacing, 7
+     * enclosing, 8 spacing combining), which the word-boundary path keeps on the preceding
+     * character instead of treating as a character of their own.
+     */
+    private static boolean isCombiningMark(byte type) {
+        return ByteArrays.contains(new byte[]{(byte) 6, (byte) 7, (byte) 8}, type);
+    }
 }
